The expediente list service can list what a user created, and separately what the user holds as an active titular in non-cancelled expedientes. A screen that wants "every expediente I take part in" has to call both and merge the results itself. The same expediente then shows up twice whenever the user created it and is also a titular. We want one lookup that returns, for a username, the expedientes the user created plus those where the user is an active titular, each listed once. Existing lookups must keep returning exactly what they return today.

Today the service has two independent queries. `findByUsuario` maps `expedienteRepository.findByCreatedBy(username)` to DTOs. `findByUsuarioTitular` maps the result of `findAllByTitularesUserNameTitularAndTitularesActivoTrueAndIdEstatusExpedienteNot`, passing `EstatusExpedienteEnum.CANCELADO.getValorEstatus()` as the status to exclude. There is nothing that combines them. A caller who wants the full picture for a user has to concatenate two DTO lists. At that level it has nothing reliable to dedupe on except whatever the DTO's equality happens to be.

I will add a public `findByUsuarioParticipante(String username)` on the implementation. It runs both lookups and keeps the first occurrence of each expediente. To make the titular query reusable without copying its long repository call, I am moving that call into a private `buscarComoTitular` helper. It takes over the existing comment about passing CANCELADO as the excluded status. `findByUsuarioTitular` keeps its signature and simply maps the helper's result, so its output is unchanged. The class header comment describes each lookup, so it gets a sentence about the new one.

Deduplication is the delicate part. Because the file never calls a getter on `Expediente`, I cannot compare ids here. Relying on the entity's `equals` would be guesswork. Instead, I annotate the new method `@Transactional(readOnly = true)` so both repository calls share one persistence context. Within a single context, JPA hands back the same managed instance for the same row. An identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`, is then an exact "already seen" test. It does not depend on how `Expediente` defines equality. A plain `ArrayList` collects the survivors, so the order is deterministic: created-by results first in repository order, then titular results not already present. A `LinkedHashSet` would depend on `equals`/`hashCode`, which is exactly what I want to avoid. Mapping the two DTO lists and merging those would have the same problem one level up.

Some edge cases need noting. The transactional guarantee only holds when the method is reached through the Spring bean. A self-invocation from inside this class would bypass it, and the two queries would then yield separate instances. Nothing in this class calls the new method, so that does not arise here. The method is not on `ExpedienteListService`, so a caller has to use the implementation type until the interface gains it. Spring's default class-based proxying in Boot should handle that, but it is worth checking. The titular query goes through a join on titulares. If one user appears twice as an active titular of the same expediente, that query probably returns the expediente twice. `findByUsuarioTitular` keeps that behaviour, but the identity set also collapses such repeats in the combined result. The helper's return type is `List<Expediente>` on the assumption that the repository method returns a list. That is probably so, since its result already goes straight into `entityListToDtoList`.

Status filtering is deliberately inherited rather than unified. The created-by lookup has never excluded cancelled expedientes, and the titular lookup always has. The combined result therefore includes a cancelled expediente the user created, but not one where the user is only a titular. Changing that would silently alter what "created" means compared to `findByUsuario`, which is not what is being asked.

Take an example. User "ana" created A and B and is an active titular in B and C, none cancelled. `findByUsuario("ana")` gives A, B and `findByUsuarioTitular("ana")` gives B, C, exactly as today. A naive concatenation of the two gives A, B, B, C. `findByUsuarioParticipante("ana")` gives A, B, C. If C were cancelled, the titular lookup returns only B and the combined result is A, B. If ana also created a cancelled D, D appears after B because the created-by lookup keeps it.

The other visible changes are the new imports. These are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, and `Transactional` from Spring's transaction annotations, which comes with Spring Data JPA.

A test should pin the A, B, C ordering for the overlapping case. It should also check that an expediente found by both queries appears once, and that a cancelled expediente appears only when the user created it. Finally, it should confirm that `findByUsuarioTitular` still returns the same list as before for a user with titular rows.

@@ -2,7 +2,8 @@
  * Implements ExpedienteListService on top of the Expediente repository and mapper.
  * buscarPorUsuario and findByUsuario share the same createdBy lookup: the first reduces it to a
  * yes-or-no answer and the second maps it to DTOs. findByUsuarioTitular queries through the
- * expediente's titulares instead.
+ * expediente's titulares instead. findByUsuarioParticipante joins both lookups into one list
+ * without repeating an expediente that the user created and also holds as an active titular.
  */
 package com.drarenor.seaged.services.lists.impl;
 
@@ -14,11 +15,16 @@
 import com.drarenor.seaged.repositories.ExpedienteRepository;
 import com.drarenor.seaged.services.lists.ExpedienteListService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ExpedienteListServiceImpl implements ExpedienteListService {
@@ -62,10 +68,33 @@
 
     @Override
     public List<ExpedienteDTO> findByUsuarioTitular(String username) {
+        return expedienteMapperService.entityListToDtoList(this.buscarComoTitular(username));
+    }
+
+    @Transactional(readOnly = true)
+    public List<ExpedienteDTO> findByUsuarioParticipante(String username) {
+        // Both lookups run in the same read-only transaction, so an expediente returned by both
+        // queries is the same managed instance and an identity check is enough to skip it.
+        // Created expedientes come first, then titular ones not already listed.
+        List<Expediente> participante = new ArrayList<>();
+        Set<Expediente> vistos = Collections.newSetFromMap(new IdentityHashMap<>());
+        agregarSinRepetir(participante, vistos, this.expedienteRepository.findByCreatedBy(username));
+        agregarSinRepetir(participante, vistos, this.buscarComoTitular(username));
+        return expedienteMapperService.entityListToDtoList(participante);
+    }
+
+    private List<Expediente> buscarComoTitular(String username) {
         // Passes the CANCELADO status value as the estatus to exclude, so an expediente where the
         // user is an active titular is returned unless it is cancelled.
-        return expedienteMapperService.entityListToDtoList(
-          this.expedienteRepository.findAllByTitularesUserNameTitularAndTitularesActivoTrueAndIdEstatusExpedienteNot(
-            username, EstatusExpedienteEnum.CANCELADO.getValorEstatus()));
+        return this.expedienteRepository.findAllByTitularesUserNameTitularAndTitularesActivoTrueAndIdEstatusExpedienteNot(
+            username, EstatusExpedienteEnum.CANCELADO.getValorEstatus());
+    }
+
+    private void agregarSinRepetir(List<Expediente> destino, Set<Expediente> vistos, List<Expediente> origen) {
+        for (Expediente expediente : origen) {
+            if (vistos.add(expediente)) {
+                destino.add(expediente);
+            }
+        }
     }
 }
